The identity status choice list relies on every localized label being present. Whatever the bundle lookup gives for a status becomes the text the user sees, so a null, blank or bare-key result goes through as the label. If the lookup instead reports the key as missing by throwing, the search yields no statuses at all.

A status without a usable label should still be offered, shown under its fixed status value, such as "Deleted", with a warning in the log naming the key. Statuses whose labels resolve, all status values and their order must stay as they are.

The search pairs four fixed status strings with four labels taken from the common model bundle. Today each label is read straight into a local variable, and nothing looks at the value afterwards. The comment above those reads says so openly: how a missing key is handled is left to UIResourceBundleUtil. That makes the quality of the list depend entirely on a decision taken in another class, and this provider has no answer of its own when the decision is unhelpful.

There are a few ways in which a lookup helper like this usually signals a missing entry. It returns null, it returns an empty string, it echoes the key, or it lets the MissingResourceException of the standard bundle classes through. I do not know which of these UIResourceBundleUtil does, and that still has to be checked. What I can say from the present lines is that none of them is dealt with here, and that each one has a visible effect on a list the user has to pick from.

Take the deleted status and suppose the lookup returns null for oracle.iam.ui.common.model.identityStatus.deleted. Under the present lines displayDeletedStatus is null, and the entry probably shows up as a blank row even though its value is a perfectly good "Deleted". With the new lines the same null is recognised as unusable and displayDeletedStatus becomes "Deleted". If the lookup echoes the key, the present code keeps that long dotted string as the label, while the new code again gives "Deleted".

The throwing case is worse. All four labels are fetched before any bean is built, so an exception on the disabled key, for example, leaves search before it has anything to return. Three statuses with sound labels are lost along with the one that has none. After the change that exception is caught for the single key concerned, displayDisabledStatus becomes "Disabled", and the other three lookups go ahead normally.

The natural fallback is already in the method. The fixed strings are readable English words, and they are the values the entries carry anyway. Showing "Disabled Until Start Date" to a user of another locale is not ideal, but it is understandable and it identifies the right entry. Leaving the entry out would be the other option, and I reject it: the comment on the returned list promises four entries in a set order, and hiding a status would make it impossible to choose.

Because a label now needs its status string as a stand-in, the fixed strings have to be known before the labels are settled. I therefore declare them first and pass each one, with its key, to a small private method that holds the whole rule. Repeating the checks at four call sites would invite them to drift apart. Changing UIResourceBundleUtil is the wrong place as well, since it only receives a bundle name and a key here, and cannot know that "Active" is a sensible substitute for this particular key.

The test for a usable label is deliberately narrow. Null, text that is empty once trimmed, and text equal to the key are rejected; everything else is returned exactly as it came, without trimming. A real translation that happens to equal the status string, as an English bundle may well have, passes through and produces no warning. If the helper turns out to decorate missing keys in some other form, with markers around the key for instance, that form would still be displayed, so this is a point to confirm when looking at UIResourceBundleUtil.

I catch only MissingResourceException. It is the one exception that means "there is no such text", and it also covers a bundle that cannot be found, in which case all four entries fall back to their status strings. Any other runtime failure says something different about the system and should keep travelling to the caller. Catching more widely would turn unrelated faults into odd-looking labels.

Falling back silently would hide a defect in the resource files, so each fallback writes a warning with the key, the bundle name and the value shown instead. A search runs its lookups every time, which means a missing label is reported on every search until someone repairs it. I accept that repetition: remembering what has already been reported would need shared state in a provider that otherwise does simple work, and with a complete bundle the message never appears.

For callers the surface stays put. LookupUserIdentityStatusVOImpl creates the provider with its no-argument constructor, and that keeps working, as does the signature of search. With four good labels the four display variables hold the same strings as before. The status strings themselves do not change, which matters because other code or stored criteria probably compare against them. The comments need care too: the remark that handing missing keys is up to the helper becomes false, and the file's opening description should mention the fallback.

A test should pin down each kind of unusable answer separately: null, a blank string such as "  ", the bare key, and a thrown MissingResourceException. Each should give the status string as the display text for that entry and leave the other three labels alone. It should also check that an ordinary translated label comes back unchanged, that the four status values keep their order, and that a different runtime exception still leaves search. The static lookup probably needs a test bundle or a mocking tool to reach all of these.

@@ -2,6 +2,7 @@
  * Produces a fixed list of four identity statuses for a choice list: Active, Deleted, Disabled and
  * Disabled Until Start Date. search ignores its arguments. On each call it pairs every fixed
  * status string with a label read from the common model bundle through UIResourceBundleUtil.
+ * When that gives no usable label, the status string itself is shown and a warning is logged.
  * create, update and delete do nothing, exists returns false and lookup returns null, so the list
  * cannot be changed through this provider.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -55,23 +57,23 @@
     
         public List<LookupUserIdentityStatusAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
                                                                 HashMap<String, Object> configParams) {
-            // All four labels are fetched before any bean is built; how a missing key is handled
-            // is up to UIResourceBundleUtil.
-            String displayActiveStatus =
-                UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE_NAME, "oracle.iam.ui.common.model.identityStatus.active");
-        String displayDeletedStatus =
-                UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE_NAME, "oracle.iam.ui.common.model.identityStatus.deleted");
-        String displayDisabledStatus =
-                UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE_NAME, "oracle.iam.ui.common.model.identityStatus.disabled");
-        String displayDisabledUntilStartStatus =
-            UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE_NAME, "oracle.iam.ui.common.model.identityStatus.disabledUntilStartDate");
-            
             // These fixed strings become the status values and do not change with locale; only
-            // displayStatus is localized.
+            // displayStatus is localized. Each one also stands in for its own label if need be.
             String activeStatus = "Active";
             String deletedStatus = "Deleted";
             String disabledStatus = "Disabled";
             String disabledUntilStartStatus = "Disabled Until Start Date";
+
+            // All four labels are settled before any bean is built; a label that is missing from
+            // the bundle does not affect the other three.
+            String displayActiveStatus =
+                getDisplayStatus(activeStatus, "oracle.iam.ui.common.model.identityStatus.active");
+            String displayDeletedStatus =
+                getDisplayStatus(deletedStatus, "oracle.iam.ui.common.model.identityStatus.deleted");
+            String displayDisabledStatus =
+                getDisplayStatus(disabledStatus, "oracle.iam.ui.common.model.identityStatus.disabled");
+            String displayDisabledUntilStartStatus =
+                getDisplayStatus(disabledUntilStartStatus, "oracle.iam.ui.common.model.identityStatus.disabledUntilStartDate");
 	 
          // The returned list always holds the four entries in this order: Active, Deleted,
          // Disabled, Disabled Until Start Date.
@@ -97,4 +99,25 @@
           // searches.
           return retVal;
         }
+    
+        /**
+         * Returns the text to show for a status: its label from the common model bundle or, when
+         * there is no usable label, the status string itself. A label is not usable when the
+         * lookup reports the key as missing, or gives null, blank text or the bare key.
+         */
+        private static String getDisplayStatus(String status, String labelKey) {
+            String label = null;
+            try {
+                label = UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE_NAME, labelKey);
+            } catch (MissingResourceException e) {
+                // label stays null and is treated below like any other unusable label.
+                label = null;
+            }
+            if (label == null || label.trim().length() == 0 || label.equals(labelKey)) {
+                logger.warning("No usable label for key " + labelKey + " in bundle " + COMMON_BUNDLE_NAME +
+                               "; showing status value \"" + status + "\" instead.");
+                return status;
+            }
+            return label;
+        }
       }
